Scanning external storage for APKs is all or nothing. The caller gets no result until the whole directory tree has been walked and every archive has been read, cannot tell how far the scan has got, and cannot end it early. On a full device, that means a long silent wait, even for a caller that needs only the first few APKs.

Callers should be able to receive each APK as it is found, follow which directory is being searched, and stop at any directory or after any result. Existing callers of listApkFiles must still get the same complete list in the same order.

Today listApkFiles creates an apkFiles list, passes it to collectFiles to be filled, and only then maps each File to an AppInfo. These are two eager phases in a row: the first must finish the whole tree before the second starts, and the second must finish every archive before the function returns. The caller therefore has nothing to show and nothing to act on until both phases are over.

The walk is the harder half to open up. collectFiles calls itself for every child that listFiles returns, and its only output is the list it appends to. It returns nothing and asks nobody whether to go on, so once it has started, it ends only when the tree is exhausted or an exception is thrown. Making the mapping lazy on its own would not be enough, because the full walk would still come before the first AppInfo.

Both phases therefore have to become lazy together, and a Kotlin Sequence fits this well. The existing mapping is already a map call with a file parameter, and Sequence has a map of the same shape, so the code that builds an AppInfo can stay as it is. The new scanApkFiles returns Sequence<AppInfo>, and listApkFiles becomes scanApkFiles().toList(). With one implementation behind both functions, the complete list and the incremental scan cannot drift apart.

I also considered a listener interface with one method for a found APK and another to poll for cancellation. It would work, but it gives every caller an object to write for something that take, first or a break in a for loop already expresses. With a sequence, the consumer has control after every delivered AppInfo, and stopping there needs no extra mechanism.

The consumer has no control while the walk passes through directories that hold no APK. A large photo tree could keep it waiting with no chance to stop. For that gap, scanApkFiles takes an onDirectory function, which is called with each directory before its contents are listed and whose Boolean result says whether to go on. One parameter covers both progress and stopping, and its default of { true } means a caller that wants neither can ignore it. The finest step at which it can stop is one directory, so a single listFiles call on a huge directory still runs to its end.

The standard library's File.walk is the obvious shortcut, but it does not match what is needed here. Its onEnter callback skips a directory when it returns false, while I want false to end the whole scan. collectFiles also accepts any FileFilter, and that filter decides about directories as well as files, but is never applied to the starting file itself. Rebuilding those rules on top of File.walk would take about as much code as a small walker of our own, and it would be less obvious to read.

The walker, walkFiles, keeps a list of pending files instead of recursing. Nested sequences joined with yieldAll would also be correct, but every result would then have to pass through as many iterators as the tree is deep. A pending list also makes ending the scan a plain return from the builder. The order has to match the recursive version, which finishes each child before it touches the next. Entries are taken from the end of the list, so the children are pushed in reverse, and the first child that listFiles returned comes out first.

As an example, take a root for which listFiles returns Download, Music and z.apk in that order, where Download holds a.apk and b.apk and Music holds no APK. Today apkFiles becomes a.apk, b.apk, z.apk, and the first AppInfo is built only after Music has been listed too. Under the new lines, the pending list after the root is z.apk, Music, Download. Download is taken next, and a.apk is yielded before Music has been looked at. A consumer that calls first() stops there, while toList() still gives a.apk, b.apk, z.apk. If onDirectory returns false for Music, the result is a.apk and b.apk, and z.apk is never reached.

The edge cases of collectFiles have to carry over. A null or missing start gives nothing, which also covers the File("") that is used when storage is not mounted, and onDirectory is not called in that case. A directory that cannot be read makes listFiles return null, and the safe call skips it. A start that is itself a file is yielded whatever its name, so collectFiles given notes.txt with an APK filter still adds notes.txt. collectFiles is public, so I keep its signature and let it add everything that walkFiles yields.

One difference is visible in timing only. In listApkFiles, archives are now read while the walk is still under way, instead of after it. A file deleted during the scan therefore has less time to vanish between being found and being read. Callers still receive a List<AppInfo>. I know of two of them, the APK finder for the install popup and the useless-APK check, and both call listApkFiles() without arguments, so neither has to change.

Two properties of the sequence belong in its documentation, because they can surprise a caller. The storage state is checked when scanApkFiles is called, not when iteration starts, and each new iteration walks the tree again. onDirectory runs on whichever thread consumes the sequence, so a caller that updates the screen from it has to switch threads itself. The comments that speak of recursion also need new wording, since the walk no longer recurses.

Tests can cover the walk through collectFiles with a temporary directory: nested folders whose order follows listFiles, a missing start, a null start, and a start that is a file with a name the filter would reject. For scanApkFiles, a test should pin that taking one result leaves later directories unvisited, which the calls to onDirectory reveal, and that returning false keeps the earlier results and drops the later ones. It should also check that listApkFiles equals a full scan in content and order. These last tests depend on Environment, so they probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Finds APK files on mounted external storage and turns each one into an AppInfo. listApkFiles
- * walks the tree through collectFiles, which recurses into every directory the SuffixFileFilter
- * lets through and collects the files it passes. Each file's label, icon and package name are then
- * read from the ApplicationInfo that ApkUtils returns for the archive.
+ * Finds APK files on mounted external storage and turns each one into an AppInfo. scanApkFiles
+ * does this lazily: walkFiles descends into every directory the SuffixFileFilter lets through and
+ * yields the files it passes one at a time. listApkFiles runs the same scan to its end and returns
+ * a list. Each file's label, icon and package name are read from the ApplicationInfo that ApkUtils
+ * returns for the archive.
  */
 package app.storage.scan
 
@@ -29,15 +30,25 @@
      *  批量扫描 APK
      */
     fun listApkFiles(): List<AppInfo> {
-        val apkFiles = mutableListOf<File>()
+        return scanApkFiles().toList()
+    }
+
+    /**
+     * Runs the same scan lazily: each AppInfo is read when the consumer asks for it, and a
+     * consumer that stops asking ends the scan. onDirectory is called on the consumer's thread
+     * before a directory is listed; returning false ends the scan there, and what was already
+     * delivered stays valid. The storage state is checked at the call, and every iteration of the
+     * sequence walks the tree again.
+     */
+    fun scanApkFiles(onDirectory: (File) -> Boolean = { true }): Sequence<AppInfo> {
         val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
             ""
         }
-        collectFiles(apkFiles, File(root), SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 196)))
+        val fileFilter = SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 196))
 
-        return apkFiles
+        return walkFiles(File(root), fileFilter, onDirectory)
             .map { file ->
                 Logger.log(StringCipher.decrypt(byteArrayOf(), 154), StringCipher.decrypt(byteArrayOf(), 74) + file.path)
                 val apkPath = file.path
@@ -71,24 +82,10 @@
     }
 
     /**
-     *  递归读取手机上的apk 文件
+     *  遍历读取手机上的apk 文件
      */
     fun collectFiles(files: MutableList<File>, file: File?, fileFilter: FileFilter) {
-        // A null or missing file ends the branch without output. A file that reaches here is added
-        // with no suffix check, because filtering happens in the parent's listFiles call. A root
-        // that is itself a file is therefore added whatever its name.
-        if (file != null && file.exists()) {
-            if (file.isFile) {
-                files.add(file)
-                return
-            }
-            // listFiles returns null when the directory cannot be read, and the safe call then
-            // skips it.
-            val array = file.listFiles(fileFilter)
-            array?.forEach { file ->
-                collectFiles(files, file, fileFilter)
-            }
-        }
+        files.addAll(walkFiles(file, fileFilter) { true })
     }
 
     /**
@@ -99,9 +96,38 @@
             return if (pathname == null) {
                 false
             } else {
-                // Directories always pass so that the recursion can descend into them. Files pass
+                // Directories always pass so that the walk can descend into them. Files pass
                 // only when their name ends with the suffix, ignoring case.
                 pathname.isDirectory || pathname.name.endsWith(suffix, true)
+            }
+        }
+    }
+
+    /**
+     * Yields the files under start, depth first, in the order listFiles returns them. fileFilter
+     * is applied to the children of a directory but not to start, so a start that is itself a file
+     * is yielded whatever its name. A null or missing start yields nothing.
+     */
+    private fun walkFiles(
+        start: File?,
+        fileFilter: FileFilter,
+        onDirectory: (File) -> Boolean
+    ): Sequence<File> = sequence {
+        val pending = mutableListOf<File>()
+        if (start != null) {
+            pending.add(start)
+        }
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(pending.lastIndex)
+            if (file.isFile) {
+                yield(file)
+            } else if (file.exists()) {
+                if (!onDirectory(file)) {
+                    return@sequence
+                }
+                // The next file is taken from the end, so the children go in reversed. listFiles
+                // returns null when the directory cannot be read, and it is then skipped.
+                file.listFiles(fileFilter)?.let { pending.addAll(it.reversed()) }
             }
         }
     }
